The delayed restart task sleeps for ten minutes and then kills the app's other processes and its own. Nothing is logged when it is scheduled or when the kill happens, unless the wait is interrupted. An unexpected process death therefore leaves no trace in the log. The restart should log when the wait begins, how long it actually waited and whether it was cut short, and each kill step as it happens.

Case 11 calls Thread.sleep with 600000 ms, which is ten minutes. It then casts the target to Context and calls AppRestarter.killOtherProcesses followed by AppRestarter.killCurrentProcess. The only log line is the Log.e in the InterruptedException handler, under the tag "AppDoctorRestartUtil". In the normal path the task sleeps and kills without writing anything. Someone reading a log after the app vanishes cannot tell that a restart was pending, when it started waiting, or that this task caused the death. If killOtherProcesses misbehaves and the current process never dies, the log also gives no sign of which step the task reached.

I want three entries at the points that matter. An info line goes out when the wait begins and states the delay. A warning goes out just before killOtherProcesses and states how many milliseconds the task actually waited out of the planned delay, and whether an interrupt ended the wait. A second warning goes out between the two kill calls. The elapsed time comes from SystemClock.elapsedRealtime, which is already imported and already used in case 18. It is read once before the sleep and once after the try/catch. A local boolean set in the catch block records the interrupt. I use that boolean rather than reading the thread's interrupt flag afterwards, because the flag could be set by an interrupt that arrives after the sleep has finished. The tag now appears four times, so I move it and the delay into private static constants. The existing interrupt message keeps its exact text and tag, and the sleep keeps its Math.max(0L, ...) guard and its ten-minute value. The comment about waiting 600000 ms stays true.

I deliberately leave the Context cast where it is, at the killOtherProcesses call. I could cast early to put the package name into the first log line. But a target of the wrong type would then throw ClassCastException immediately instead of after the wait, and that change in when the exception fires is not what I am after. The messages therefore carry only timings and the interrupt state.

Two examples. On a normal run the log shows "Scheduled kill of processes in 600000 ms." and, about ten minutes later, "Killing other processes after waiting" with a value at or slightly above 600000, "of 600000 ms.", then "Other processes killed; killing current process." If an interrupt arrives after about two minutes, the existing Log.e appears after the scheduled line. It is followed by the warning with a waited value near 120000 and the suffix " (interrupted)." Today the first case produces no lines at all, and the second produces only the Log.e.

The kill order, the interrupt restoration and the return all stay as they are. Wrapping case 11 in braces is needed only to scope the new locals. A test should check that the final warning reports interrupted exactly when the sleep threw, that the waited value is never negative, and that both kill calls still run after an interrupt.

@@ -33,6 +33,12 @@
      */
     private final int type;
     public final Object target;
+
+    /** Log tag used by the delayed restart in case 11. */
+    private static final String RESTART_TAG = "AppDoctorRestartUtil";
+
+    /** How long case 11 waits before killing processes, in milliseconds (ten minutes). */
+    private static final long RESTART_DELAY_MS = 600000L;
 
     /**
      * The byte array is ignored; this constructor builds the same runner as the two-argument one.
@@ -174,22 +180,33 @@
 
                 return;
             }
-            case 11:
+            case 11: {
+                // The start time is taken before sleeping so the kill log can report how long the
+                // task actually waited.
+                final long waitStart = SystemClock.elapsedRealtime();
+                Log.i(RESTART_TAG, "Scheduled kill of processes in " + RESTART_DELAY_MS + " ms.");
+                boolean interrupted = false;
                 try {
                     // Waits 600000 ms, ten minutes, before the processes are killed; an interrupt ends the
                     // wait early, restores the interrupt flag and proceeds.
-                    Thread.sleep(Math.max(0L, 600000L));
+                    Thread.sleep(Math.max(0L, RESTART_DELAY_MS));
                 } catch (final InterruptedException interruptedException) {
-                    Log.e("AppDoctorRestartUtil", "Interrupted. Killing processes now.",
+                    Log.e(RESTART_TAG, "Interrupted. Killing processes now.",
                             interruptedException);
                     Thread.currentThread().interrupt();
-                }
-
+                    interrupted = true;
+                }
+
+                final long waitedMillis = SystemClock.elapsedRealtime() - waitStart;
+                Log.w(RESTART_TAG, "Killing other processes after waiting " + waitedMillis + " of "
+                        + RESTART_DELAY_MS + " ms" + (interrupted ? " (interrupted)." : "."));
                 // The kill calls run even after an interrupt, so the delay can shorten but never
                 // prevents the processes from being killed.
                 AppRestarter.killOtherProcesses((Context) this.target);
+                Log.w(RESTART_TAG, "Other processes killed; killing current process.");
                 AppRestarter.killCurrentProcess();
                 return;
+            }
             // The close call itself happens after the lock is released, so a slow close does not
             // block other users of the lock.
             case 12: {
